When the disk widget fails, the logs say almost nothing useful. If df exits with a non-zero code or prints fewer than two lines, the servlet answers HTTP 500 without logging anything and without recording that the method has ended. When the data row has the wrong number of fields, the log names a command ("df -m /") that is not the one actually run, and it leaves out the row itself.

Each failure should leave an error entry that names the real command and states what went wrong: the return code, the line count, or the offending row and its field count. HTTP responses must stay exactly as they are.

Today doRestGet builds an IdentityCommand from DISK_COMMAND, which is "df", "-mk", "/". It takes the data row only if getRC() is 0 and getStdoutArray() has at least two entries. That row is split on whitespace, and unless there are exactly six fields the servlet sets 500, logs one fixed error and returns. Otherwise it writes size and free from fields 1 and 3. The combined else branch covers both a failing command and output that is too short. It only sets 500. It logs nothing and never calls _logger.exit, so a trace of the request shows an entry with no matching exit.

The fixed error text is a second problem. It reads "Invalid output while running command \"df -m / \"", but the array holds "-mk", so the log describes a command that never ran. Because the text is hand-copied, it will drift again whenever DISK_COMMAND changes. The message also reports neither the row nor how many fields it had. Those two facts are what an operator needs to tell a wrapped df line apart from a locale or format change.

I derive a readable form of the command from DISK_COMMAND once and use it in every message, so the text cannot disagree with what actually runs. A small static helper joins the array with single spaces into a static final DISK_COMMAND_TEXT. I use a StringBuilder loop instead of String.join so the code does not depend on a newer Java level than the file already shows. The constant is declared after DISK_COMMAND, so static initialisation sees the array already filled. Calling a static method that is declared further down the class is legal.

The else branch is split by cause. If getRC() is non-zero, the log gives the return code. Otherwise the only way into the branch is a stdout with fewer than two lines, and the log gives that count. In the rc-non-zero case I deliberately do not call getStdoutArray(). The present condition short-circuits before reaching it, and I do not want to start relying on what it returns after a failure. Both cases now call _logger.exit before leaving, which matches the six-field path. The status stays SC_INTERNAL_SERVER_ERROR with no body.

The six-field error keeps its leading wording. It now names the derived command, the expected count of 6, the actual split_array.length, and the raw row in quotes. Quoting matters because leading whitespace in the row changes what split produces, and that is invisible unless the row is delimited.

The constructor call is the last blind spot. doRestGet already declares Exception, so anything IdentityCommand throws while starting the process escapes with no mention of the command. I wrap only the construction in a try, log the command and the exception, call exit, and rethrow the same exception object. Callers see the identical exception. Catching Exception compiles whether or not the constructor declares checked exceptions, and rethrowing it is allowed by the method's throws clause. I considered wrapping the whole method body instead. That would mix start-up failures with writer failures and blur the message, so I keep the try narrow.

Here are two concrete cases. If df exits with 1, the present code sets 500 and logs nothing further. With the new code it logs "Command \"df -mk /\" failed with return code 1", then sets 500, then exit. If df wraps a long device name so that the second line is just "/dev/mapper/vg-root", the present code logs the misleading fixed text. With the new code it logs that 6 fields were expected but 1 was found, followed by "/dev/mapper/vg-root" in quotes. For a normal row such as "/dev/sda1 20480 8192 12288 40% /", nothing new is logged and the JSON still carries size 20480 and free 12288.

Nothing here changes what a client receives. The success body, the status codes, and the fact that failures return no body all stay as they were, so the header comment remains accurate. I only use _logger.error, entry and exit, since those are the calls the class already makes. I do not assume a debug level exists on IdentityLogger, so the success path stays quiet, as it is now.

A test should pin down four things. It should check that a non-zero return code produces 500, one error entry containing the return code, and a matching exit. It should check that a one-line stdout produces 500 with the line count in the log. It should check that a five-field row logs the quoted row and the number 5. Finally, it should check that a throwing IdentityCommand propagates the same exception instance after logging. It is also worth asserting that DISK_COMMAND_TEXT equals "df -mk /", so any future change to the array is reflected automatically.

@@ -29,6 +29,8 @@
 	protected static final String UUID_RE_ALL = "(\\w+.*\\w*(/*\\w*)*)";
 	protected static final Tuple2<String, String> PATH_UUID_ALL = literals
 			.Tuple("uuid", UUID_RE_ALL);
+	/** The disk command as one string, for log messages. */
+	private static final String DISK_COMMAND_TEXT = joinCommand(DISK_COMMAND);
 
 	/**
 	 * Constructor sets supported paths for the servlet.
@@ -38,6 +40,24 @@
 		setOptions("html", PATH_BASE, "GET");
 		setOptions("json", PATH_BASE, "GET");
 		setOptions("json", PATH_UUID_ALL, "GET,PUT");
+	}
+
+	/**
+	 * Joins the command and its arguments with single spaces for log messages.
+	 * 
+	 * @param command
+	 *            command and its arguments.
+	 * @return the command as one string.
+	 */
+	private static String joinCommand(String[] command) {
+		StringBuilder text = new StringBuilder();
+		for (String part : command) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -59,7 +79,15 @@
 		IdentityJson disk_info = new IdentityJson();
 		String regex_filter = "\\s+";
 		String[] split_array = null;
-		IdentityCommand disk_cmd_output = new IdentityCommand(DISK_COMMAND);
+		IdentityCommand disk_cmd_output;
+		try {
+			disk_cmd_output = new IdentityCommand(DISK_COMMAND);
+		} catch (Exception e) {
+			_logger.error(method, "Unable to run command \""
+					+ DISK_COMMAND_TEXT + "\": " + e);
+			_logger.exit(method);
+			throw e;
+		}
 		if (disk_cmd_output.getRC() == 0
 				&& (disk_cmd_output.getStdoutArray().size() >= 2)) {
 			ts = disk_cmd_output.getStdoutArray().get(1);
@@ -70,7 +98,10 @@
 			if (split_array.length != 6) {
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				_logger.error(method,
-						"Invalid output while running command \"df -m / \"");
+						"Invalid output while running command \""
+								+ DISK_COMMAND_TEXT
+								+ "\": expected 6 fields in data row but found "
+								+ split_array.length + ": \"" + ts + "\"");
 				_logger.exit(method);
 				return;
 			}
@@ -81,7 +112,18 @@
 			writer.write(disk_info.toString());
 			_logger.exit(method);
 		} else {
+			if (disk_cmd_output.getRC() != 0) {
+				_logger.error(method, "Command \"" + DISK_COMMAND_TEXT
+						+ "\" failed with return code "
+						+ disk_cmd_output.getRC());
+			} else {
+				_logger.error(method, "Command \"" + DISK_COMMAND_TEXT
+						+ "\" returned "
+						+ disk_cmd_output.getStdoutArray().size()
+						+ " line(s) of output, expected a header and a data row");
+			}
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			_logger.exit(method);
 		}
 	}
 }
